The two history-clearing confirmations (ids 0 and 2) behave oddly when there are no stored sessions. The first press still arms a destructive prompt ("Press ► again to delete all" or "Press ► again to clear history"). The second press rewrites an already empty list and reports "History cleared", as if something had been deleted. Nothing is at stake, so the user should not be asked to confirm anything. When the history is empty, these actions should simply say there is nothing to clear and leave no armed confirmation behind. The GNSS and settings resets should stay as they are.

Each id picks one two-press confirmation. Ids 0 and 2 do the work inline. Each compares `$confirm` with its own key, "clear" or "hist". On a match it empties `SessionStore.sessions`, calls `SessionStore.writeSessions()`, shows "History cleared" and resets the key with `invoke("")`. Otherwise it stores its key and shows the prompt. Neither branch looks at the session list before deciding, so the confirmation flow runs the same way whether or not there is anything to delete.

That is the weakness. With an empty history, the user gets a warning about deleting everything and has to press twice. The second press writes an empty list to storage and announces a deletion that did not happen. The prompt is misleading, and the success message is plainly untrue.

The fix is an emptiness check that comes before the key comparison in both branches. If `SessionStore.sessions.isEmpty()` is true, the branch resets the key with `invoke("")` and shows "No history to clear". It does not arm a prompt or touch storage. Otherwise the existing match/arm logic runs unchanged. The check has to come first because the stored key may already be "clear" or "hist" when the list is empty. That does not happen right after a successful clear, since the branch resets the key to "" there. It could also happen if the list became empty some other way while the prompt was armed. Testing emptiness first covers all of these.

Should an empty press reset the key unconditionally, or only when it equals this branch's key? The key is probably shared between the actions on a screen, since each one is constructed from the same `pending`/`setPending` pair. Today, pressing any of these actions overwrites whatever another action armed, so a press elsewhere cancels a pending GNSS or settings reset. If the empty case left a foreign key such as "cold" in place, a clear press would stop cancelling it, and a later press on the GNSS action would then fire straight away. Resetting to "" unconditionally keeps the rule that any other press disarms the pending confirmation.

I considered routing ids 0 and 2 through `ScreensKt.confirmThen` like ids 1 and 3. That would need a new callback for the wipe, and it still would not solve the empty case, because `confirmThen` only knows the key, prompt and action. The check belongs inside these two branches. The branch bodies stay duplicated as they are today, since that duplication is not what is broken.

Two comments need updating. The inline comment in case 0 says that after clearing, "the next press does not match 'clear', so it arms the prompt again". After the fix, the next press finds an empty list and only reports that, so the comment would be false. The class header describes only the match/arm behaviour, so it gets a sentence about the empty-history case for ids 0 and 2.

Two examples. With no sessions and `$confirm` equal to "", id 0 currently calls `invoke("clear")` and shows "Press ► again to delete all". With the fix it calls `invoke("")` and shows "No history to clear". With no sessions and `$confirm` equal to "hist", id 2 currently clears, writes and shows "History cleared". With the fix it skips the write, resets the key and shows "No history to clear". With at least one session, both ids behave exactly as before. One edge case: `writeSessions()` is no longer called when the in-memory list is empty. That is probably harmless, since the list is likely loaded from the same store, but it is worth checking.

Tests should cover both ids with an empty list, checking the message, the reset to "", and that storage is not rewritten, for both an unarmed key and an armed one. They should also cover both ids with a non-empty list, checking that the prompt then the wipe still happen in two presses. Finally, with an empty list and `$confirm` equal to "cold", a test should check that the key is reset to "".

@@ -3,7 +3,8 @@
  * current confirm key with the branch's key. On a match the branch acts and clears the key;
  * otherwise it stores the key and shows a prompt through StatusMessage. Ids 0 and 2 both wipe all
  * stored sessions but use different keys and prompts, and ids 1 and 3 hand the same pattern to
- * ScreensKt.confirmThen.
+ * ScreensKt.confirmThen. When no sessions are stored, ids 0 and 2 clear the key and report that
+ * there is no history to clear instead of arming a prompt.
  */
 package app.ui2;
 
@@ -28,11 +29,15 @@
             case 0:
                 String confirm = this.$confirm;
                 H1.c_2 setConfirm = this.$setConfirm;
-                if (confirm.equals("clear")) {
+                if (SessionStore.sessions.isEmpty()) {
+                    // Nothing is stored, so there is nothing to confirm. Any armed key is
+                    // dropped so a stale "clear" cannot carry over to a later press.
+                    setConfirm.invoke("");
+                    StatusMessage.showMessage("No history to clear");
+                } else if (confirm.equals("clear")) {
                     // The list is cleared before writeSessions, so the saved session list is
-                    // empty. Invoking setConfirm with an empty string afterwards means the next
-                    // press does not match "clear", so it arms the prompt again instead of
-                    // deleting.
+                    // empty. Invoking setConfirm with an empty string afterwards disarms the
+                    // prompt; the next press finds no sessions and only reports that.
                     SessionStore.sessions.clear();
                     SessionStore.writeSessions();
                     StatusMessage.showMessage("History cleared");
@@ -52,7 +57,11 @@
             case 2:
                 String confirm3 = this.$confirm;
                 H1.c_2 setConfirm3 = this.$setConfirm;
-                if (confirm3.equals("hist")) {
+                if (SessionStore.sessions.isEmpty()) {
+                    // Same as id 0: with nothing stored, drop any armed key and report it.
+                    setConfirm3.invoke("");
+                    StatusMessage.showMessage("No history to clear");
+                } else if (confirm3.equals("hist")) {
                     SessionStore.sessions.clear();
                     SessionStore.writeSessions();
                     StatusMessage.showMessage("History cleared");
